When a viewer likes or unlikes a post, the feed model can store the new flag, but nothing keeps the like count in step with it. Each screen has to do that arithmetic itself, and a second report of the same like can easily be counted twice. The same post can also appear as the quoted post inside another row, where its flag and count go stale. We want the model to record a like or unlike for a given post, wherever it sits in a row, and say whether anything changed. Existing accessors and the JSON format must stay as they are.

The post keeps the viewer's like as two separate values, the boxed `isLike` flag and the boxed `likeNumber` count. The comment on `isLike` says that two setter pairs share the field and that whichever runs last wins, so the model treats the flag as a plain stored value. Nothing beside either field ties one to the other. A screen that marks a post as liked must therefore remember to move the count as well, and must know the earlier state to do it correctly.

I know that `RecommendsFragment` branches on `getIsLike()` and that `CircleDetailsActivity` copies `getLikeNumber()` into its own `likeCount`. Both halves of the state matter to callers, and probably more than one place does the plus or minus one. The transition from not liked to liked belongs in the bean, because only the bean holds the old flag and the old count together.

The obvious alternative is to make the existing setters move the count. I reject it. Code that copies values from a server answer probably calls the flag setter and the count setter one after the other, and a setter with a hidden side effect would make the result depend on the order of those calls. A separate operation named `applyLike` leaves the setters as plain assignments, and I extend the field comment to say which route touches the count.

Because the operation knows the old flag, it can also be safe to repeat. It compares the current state with the wanted one and returns false without touching anything when they already agree. Take a post with `isLike` false and `likeNumber` 4. Today, setting the flag to true leaves a liked post that still reports 4. With `applyLike(true)` the flag becomes true and the count 5, and the result is true. A second `applyLike(true)` returns false and the count stays 5, while `applyLike(false)` brings it back to 4.

The second half of the need is the quoted post. `QuoteFeedModelBean` carries its own flag and count, so one post can be on screen both as a row and inside another row that quotes it. I give the quoted bean the same `applyLike(boolean)`, and add an overload on the outer post that takes a feed id. That overload checks the post itself and then the quoted post, if there is one. A list can then walk its rows with a single id and needs no knowledge of where the post is nested.

As an example, take a row whose own id is "b" and which quotes a post with id "a", where the quoted flag is false and the quoted count is 4. Calling `applyLike("a", true)` on the row leaves the row's own flag and count alone, moves the quoted values to true and 5, and returns true. With the id "c" neither matches, the result is false and the row need not be redrawn. Both checks always run, so a match on the outer post does not skip the quoted one.

Missing JSON keys need a decision, since the boxed fields are null then. I count a missing flag as not liked, which makes a like on such a post a real change. An unlike on it is no change, and the flag stays missing. A missing count is different: it means the number is unknown, and turning it into 1 would invent a total. So `shiftLikeNumber` hands null back as null while the flag still moves. I write that with an early return, because a conditional expression mixing null and int arithmetic is an easy way to unbox null by accident.

The count can also be out of date against the flag, for instance a liked post with a count of 0. An unlike would then give -1, which makes no sense on screen, so the downward step stops at 0. A null id passed to the overload returns false at once; otherwise a post without an id would raise the question of whether two missing ids are the same post.

The wire format is not affected. Gson works from the annotated fields, and I add no field and change no annotation or type. The helper is a private static method on the outer class, which the static nested class can call directly, so the rule for the count lives in one place. The names avoid a get, set or is prefix, so they do not read as further accessors for these fields.

A test should pin the like, repeated like and unlike sequence on both beans, including the returned values. It should also cover the id overload matching the outer post, the quoted post and neither, plus a row with no quoted post. Beyond that I want cases for a missing flag, a missing count that stays null, and an unlike at 0 that stays at 0.

@@ -5,6 +5,7 @@
  * format as long as its annotation stays. Most values are boxed, so a key missing from the JSON
  * leaves null rather than 0 or false, while topicId is a primitive long and reads 0 instead.
  * isLike and isFriendSee are each reached through two accessor pairs that share one field.
+ * applyLike moves isLike and likeNumber together, on this post or on the quoted one.
  */
 package com.lee.module_base.api.bean.friend;
 
@@ -23,6 +24,7 @@
     private InfoBean infoBean;
     /**
      * Shared by getIsLike/setIsLike and getLike/setLike; whichever setter runs last wins.
+     * The setters leave likeNumber alone, while applyLike changes both.
      */
     @SerializedName("isLike")
     private Boolean isLike;
@@ -38,6 +40,7 @@
     private List<String> images;
     /**
      * 点赞数量
+     * A missing count stays null through applyLike.
      */
     @SerializedName("likeNumber")
     private Integer likeNumber;
@@ -122,6 +125,45 @@
 
     private ApiException apiException;
 
+
+    /**
+     * Records that the viewer liked (true) or unliked (false) this post: sets isLike and moves
+     * likeNumber by one. A missing isLike counts as not liked. Returns false, with nothing
+     * changed, when the post is already in the wanted state.
+     */
+    public boolean applyLike(boolean liked) {
+        if (Boolean.TRUE.equals(isLike) == liked) {
+            return false;
+        }
+        isLike = liked;
+        likeNumber = shiftLikeNumber(likeNumber, liked);
+        return true;
+    }
+
+    /**
+     * Same for the post with the given feedId, which may be this post, its quoted post or
+     * neither. Returns true when something changed, so a list can tell which rows to redraw.
+     */
+    public boolean applyLike(String feedId, boolean liked) {
+        if (feedId == null) {
+            return false;
+        }
+        boolean changed = feedId.equals(this.feedId) && applyLike(liked);
+        if (quoteFeedModel != null && feedId.equals(quoteFeedModel.getFeedId())) {
+            changed |= quoteFeedModel.applyLike(liked);
+        }
+        return changed;
+    }
+
+    /**
+     * One up or one down, never below 0; an unknown count stays null.
+     */
+    private static Integer shiftLikeNumber(Integer likeNumber, boolean liked) {
+        if (likeNumber == null) {
+            return null;
+        }
+        return liked ? likeNumber + 1 : Math.max(0, likeNumber - 1);
+    }
 
     public ApiException getApiException() {
         return apiException;
@@ -387,6 +429,19 @@
         @SerializedName("lastUpdateTime")
         private Long lastUpdateTime;
 
+        /**
+         * Same rules as applyLike(boolean) of the outer post, on the quoted post's own isLike
+         * and likeNumber.
+         */
+        public boolean applyLike(boolean liked) {
+            if (Boolean.TRUE.equals(isLike) == liked) {
+                return false;
+            }
+            isLike = liked;
+            likeNumber = shiftLikeNumber(likeNumber, liked);
+            return true;
+        }
+
         public String getContent() {
             return content;
         }
